When adding a new home during enrollment, a 200 reply is taken as success before anyone knows whether it holds a location id. If the body or its data is missing, the data is not a JSON object, or the id is absent or not a number, handling breaks off with an exception and the user gets neither the success nor the failure result. Such a reply should show the existing create-location failure text and leave the previously stored location id alone. Replies with a proper id, code 999011 and all other codes must behave as they do now.

On a 200 reply, handleAddLocationResponse does everything in one expression: it prints the body's data, parses the text, casts the result to JsonObject, takes "id" and calls getAsInt on it. Only after that does it call setAddHomeSuccessView. The status code is the only thing checked, and every step after it assumes that the body has exactly the expected shape.

Each step has its own way to fail. A null body or null data fails on the dereference, text that is not JSON makes the parser throw, an array or a bare value fails the cast, a missing "id" gives null and then a null pointer, and a JSON null or a word in that field makes getAsInt throw. All of these leave the method before any view call. The handler runs on the main thread from the event bus, so the exception is probably either swallowed and logged there or crashes the app, depending on how the bus is configured. Either way the enrollment screen is never told how the request ended.

Take data that prints as {}. Today get("id") returns null, getAsInt is called on it, and neither setAddHomeSuccessView nor setAddHomeErrorView runs. With the new lines the id reads as null, and setAddHomeErrorView is called with the reply and R.string.enroll_notice_createlocationfailed. Data printing as {"id":"abc"} takes the same route: today it ends in a NumberFormatException, afterwards in the failure text. For {"id":42} both versions store 42 and then show success.

I want the decision to rest on whether an id was actually obtained. So the reading goes into a helper, readLocationId, that returns an Integer, with null meaning there is no usable id. The 200 branch then has two clear outcomes: store and succeed, or show the failure. I avoid an int with a marker such as 0 or -1, because nothing here says which numbers the server can hand out, and a marker could collide with a real id. I also add no range check, for the same reason.

The simplest alternative is a try around the existing expression that catches RuntimeException. I don't like it, because it would also catch anything thrown by EnrollState.setLocationId or by the success view, and would then report a home as not created although the reply was fine. Checking the shape explicitly and catching only JsonParseException around the parse and NumberFormatException around the number conversion keeps the failure path limited to bad reply content. Faults elsewhere still surface as they do now.

For the outcome itself I reuse the failure call that other codes already get, with the same text. Silence, as for 999011, would be wrong: that code is deliberately ignored, whereas here the user is waiting for an answer. Claiming success without an id would be worse, since RegisterDevicePresenter later reads the id from EnrollState for the enroll request and would work with whatever was stored before. One thing still has to be checked: setAddHomeErrorView will now sometimes receive an HttpResponse whose code is 200. If the view picks its message from the code rather than from the resource id, it has to cope with that.

EnrollState is only written once an id is in hand, so a failed read leaves the earlier value untouched. That matches today, where the exception comes before setLocationId is reached. I don't clear the stored id, because the branch for other error codes doesn't clear it either, and a different rule for this one case would be a surprise.

Accepted input stays almost the same. I keep going through toString and JsonParser, so the data object is treated as before whatever its type is. getAsInt still does the conversion, which means an id sent as the text "42" keeps working, and so does a number printed as 42.0. The isJsonPrimitive check does narrow one odd case: an id wrapped in a one-element array, which getAsInt would unwrap today, now counts as unusable. I accept that, as an array is not a plausible id and the documented shape is {"id":42}.

The comments need to follow. The header says a successful reply stores the new id, which now holds only when an id is present. The comment on handleEvent says the bundle must carry the parsed body, but a missing body now has a defined result; the HTTP reply itself remains required, because its code is read first. The comment on handleAddLocationResponse has to describe the failure side of a 200. No public signature changes. The enrollment activity creates the presenter with itself as the view, calls showSelectedLocation(null) and later unregister, and all of that keeps working.

A test with a mocked view should pin down both sides. With {"id":42} and {"id":"42"} it should see 42 stored and only the success call. With a null body, null data, text that is not JSON, an array, {}, {"id":null} and {"id":"abc"}, each under code 200, it should see exactly one failure call with the create-location text, no success call, and a previously stored id unchanged. A 999011 reply should still cause no view call, and a code such as 500 should still give the failure text without the body being looked at.

@@ -2,12 +2,15 @@
  * Decides which home-choice layout the enrollment view shows, and records the location id once a
  * new home is added. The constructor registers the presenter on the event bus, so unregister must
  * be called when the view goes away. Add-location replies arrive as bus events handled on the main
- * thread. A successful reply stores the new id in EnrollState, where RegisterDevicePresenter later
- * reads it for the enroll request.
+ * thread. A successful reply that carries an id stores it in EnrollState, where
+ * RegisterDevicePresenter later reads it for the enroll request; a reply without a usable id counts
+ * as a failure and leaves EnrollState as it was.
  */
 package com.honeywell.hch.airtouch.ui.enroll.manager.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.honeywell.hch.airtouch.library.http.model.HttpResponse;
 import com.honeywell.hch.airtouch.plateform.database.model.CityAddress;
@@ -72,7 +75,8 @@
 
     /**
      * Ignores events without a data bundle or of another type; the bundle must carry the HTTP
-     * reply under response_data and the parsed body under htt_response_data.
+     * reply under response_data. The parsed body belongs under htt_response_data; when it is
+     * missing, a 200 reply is handled as a failed one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage eventMessage) {
@@ -83,15 +87,57 @@
 
     /**
      * On 200 the body's data is printed and parsed as JSON, so data printing as {"id":42} stores
-     * location id 42. Code 999011 is ignored with no view call, and any other code shows the
-     * create-location failure text.
+     * location id 42. A 200 reply without a usable id stores nothing and shows the create-location
+     * failure text. Code 999011 is ignored with no view call, and any other code shows the same
+     * failure text.
      */
     private void handleAddLocationResponse(HttpResponse httpResponse, AddLocationResponse addLocationResponse) {
         if (httpResponse.getResponseCode() == 200) {
-            EnrollState.setLocationId(((JsonObject) new JsonParser().parse(addLocationResponse.getData().toString())).get("id").getAsInt());
-            this.view.setAddHomeSuccessView();
+            Integer locationId = readLocationId(addLocationResponse);
+            if (locationId != null) {
+                EnrollState.setLocationId(locationId);
+                this.view.setAddHomeSuccessView();
+            } else {
+                this.view.setAddHomeErrorView(httpResponse, R.string.enroll_notice_createlocationfailed);
+            }
         } else if (httpResponse.getResponseCode() != 999011) {
             this.view.setAddHomeErrorView(httpResponse, R.string.enroll_notice_createlocationfailed);
         }
     }
+
+    /**
+     * Returns the id of the new home, or null when the reply holds no numeric id. An id sent as
+     * text, such as "42", counts as numeric.
+     */
+    private Integer readLocationId(AddLocationResponse addLocationResponse) {
+        JsonObject data = readResponseData(addLocationResponse);
+        if (data == null) {
+            return null;
+        }
+        JsonElement id = data.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body's data as a JSON object, or null when the body or its data is missing or
+     * the data does not print as a JSON object.
+     */
+    private JsonObject readResponseData(AddLocationResponse addLocationResponse) {
+        if (addLocationResponse == null || addLocationResponse.getData() == null) {
+            return null;
+        }
+        try {
+            JsonElement data = new JsonParser().parse(addLocationResponse.getData().toString());
+            return data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
